Once a level reaches progression stage 10, its VoidMobileEntity can never really be got rid of. If a player kills it, or it is removed in any other way, the server tick notices the level has none and spawns a fresh one near a random player on the very next tick. Killing it therefore achieves nothing. There should be a noticeable pause of about half a minute before a replacement appears. The first appearance, when a level reaches stage 10, should stay immediate. A pause left over from an earlier server session must not carry into the next world that is opened.

Today onServerTick walks every ServerLevel. For each level whose MoonWorldData stage is exactly 10, it searches the level's bounds for a VoidMobileEntity. If it finds one, it moves on to the next level. If it finds none and the level has players, it picks one player at random and spawns a new entity on the heightmap near that player. Nothing remembers that a VoidMobileEntity used to exist. From the loop's point of view, a level whose entity was just killed looks the same as a level that has only just reached stage 10. Both get a spawn on the same tick the search comes back empty. That is why a kill is undone one tick later.

What I need is a little per-level memory: how many ticks remain before a replacement is allowed. I will keep a static map from the level's ResourceKey<Level> to a remaining tick count. The key comes from m_46472_(), which the file already uses for the crack packets. The wait length will be a named constant of 600 ticks, next to GHOST_HEALTH. Keying by dimension rather than by the ServerLevel object keeps the map from pinning level instances.

The countdown rules are simple. Whenever the search finds a VoidMobileEntity, the level's entry is set back to the full delay before the loop continues. So the wait always starts full at the moment the entity goes missing. When the search finds none and the entry is above 0, the entry drops by one and the level is skipped for this tick. When there is no entry, or it has reached 0, the existing spawn code runs unchanged. A level that has never had an entity has no entry, so its first spawn stays immediate, as the task asks.

I considered storing a game-time stamp instead of a counter. That would need a call the file does not make yet, and a counter is easy to follow in the same style as the work-queue loop above it. I also considered putting the countdown in MoonWorldData. That would change saved data that other code reads, and a respawn pause does not need to survive a restart.

Here is an example. An entity is killed on tick T. On tick T+1 the search is empty and the entry of 600 becomes 599. This goes on until tick T+600 lowers it from 1 to 0. On tick T+601 the entry is 0, which is not above 0, so the spawn code runs. Under the present lines, the spawn would have happened on tick T+1. Now take a level that has just reached stage 10 and has no entry. It spawns on its first tick exactly as before, and on the next tick the entity is found and the entry is set to 600.

A few edge cases follow. The countdown sits before the empty-players check, so the wait keeps running while nobody is in the level. In practice such a level probably is not ticking much anyway. If creating the entity returns null, the entry stays at 0, and the next tick retries at once, as the existing comment says. An entity in an unloaded chunk is not found by the search. Today that causes an instant duplicate; now it only causes one after the delay. When a level is not at stage 10, its entry is removed in a new else branch. A level that drops out of stage 10 and later returns therefore gets an immediate spawn again instead of reusing an old count.

The map is static, and an integrated server can be stopped and a different world opened in the same process. A leftover entry for the overworld would then delay the first spawn in the new world. To prevent that, I will subscribe to ServerStoppedEvent and clear the map. The class is already an EventBusSubscriber on the Forge bus, so a new static handler is picked up automatically. Everything runs on the server thread, so a plain HashMap is enough. The comments on the level loop and on the exists check now need to mention the respawn wait.

A test should pin down three things. A level reaching stage 10 with players spawns on its first tick. After its entity is discarded, no spawn happens for 600 ticks and one happens on the 601st. Stopping the server and starting another leaves the first spawn immediate. It is also worth checking that a level dropping below stage 10 loses its entry.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dornedor.moonsp.MoonSP;
 import net.dornedor.moonsp.data.MoonWorldData;
@@ -53,6 +55,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -70,6 +73,15 @@
      * Health the rescued player is pinned to, so they look near death without dying.
      */
     private static final float GHOST_HEALTH = 0.01F;
+    /**
+     * Ticks a level at progression stage 10 waits, after its VoidMobileEntity is gone, before
+     * another one is spawned.
+     */
+    private static final int VOID_MOBILE_RESPAWN_DELAY = 600;
+    /**
+     * Remaining respawn ticks per level; a level without an entry spawns straight away.
+     */
+    private static final Map<ResourceKey<Level>, Integer> VOID_MOBILE_RESPAWN_COUNTDOWN = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -92,17 +104,31 @@
         }
 
         // For each ServerLevel the server returns, a level whose MoonWorldData stage is exactly 10
-        // gets a VoidMobileEntity if it has none.
+        // gets a VoidMobileEntity if it has none, once its respawn countdown has run out.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         for (ServerLevel level : server.m_129785_()) {
+            ResourceKey<Level> levelKey = level.m_46472_();
             if (MoonWorldData.get(level).progressionStage == 10) {
                 // The search box is built from the level itself, so any VoidMobileEntity found in
                 // it blocks a new spawn.
                 AABB bounds = level.m_6857_().m_61946_().m_83215_();
                 boolean exists = !level.m_45976_(VoidMobileEntity.class, bounds).isEmpty();
                 // A level that already has a VoidMobileEntity is skipped; later levels are still
-                // checked this tick.
-                if (exists) continue;
+                // checked this tick. Its countdown is reset to the full delay, so a replacement
+                // waits that long once the entity is gone.
+                if (exists) {
+                    VOID_MOBILE_RESPAWN_COUNTDOWN.put(levelKey, VOID_MOBILE_RESPAWN_DELAY);
+                    continue;
+                }
+
+                // While the countdown is above 0 it is lowered by one and nothing spawns. A level
+                // that never had a VoidMobileEntity has no countdown, so its first one appears at
+                // once.
+                Integer ticksUntilRespawn = VOID_MOBILE_RESPAWN_COUNTDOWN.get(levelKey);
+                if (ticksUntilRespawn != null && ticksUntilRespawn > 0) {
+                    VOID_MOBILE_RESPAWN_COUNTDOWN.put(levelKey, ticksUntilRespawn - 1);
+                    continue;
+                }
 
                 List<ServerPlayer> players = level.m_6907_();
                 // A level with no players is skipped too.
@@ -138,6 +164,9 @@
                     );
                     level.m_7967_(entity);
                 }
+            } else {
+                // Leaving stage 10 forgets the countdown, so a later return spawns at once.
+                VOID_MOBILE_RESPAWN_COUNTDOWN.remove(levelKey);
             }
         }
     }
@@ -436,6 +465,12 @@
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ZeroSurvivalSyncPacket(false));
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Countdowns belong to one running server; a world opened afterwards starts without any.
+        VOID_MOBILE_RESPAWN_COUNTDOWN.clear();
+    }
+
     /**
      * Shows msg to every player after a delay whose bounds are 100 + 100*order and 200 +
      * 100*order, so order 0 gives 100 and 200 and order 3 gives 400 and 500.
